The question preview waits for a load event from every counted picture before it reports itself ready. If one image never reports, because the load hangs or the view never asks for it, onPreviewLoaded is never called and the caller never captures the bitmap. Callers should be able to set an optional maximum wait, after which the preview counts as loaded anyway. Without that setting, behaviour stays as it is today.

Today countPictures sets pendingPictures to the number of images that MagicTextUtils finds in the stem plus any shown options, and hasPictures records whether that number is above zero. onImageLoadState decrements the counter on every event, successful or not, and calls previewCallBack.onPreviewLoaded once it reaches zero or below. That already covers failed loads. It does not cover events that never arrive. In that case pendingPictures stays above zero and the callback never fires. The caller captures its bitmap only inside onPreviewLoaded, so one silent image blocks the whole screen.

I want an opt-in timeout, configured through a public setter, in milliseconds, with 0 as the default meaning "wait forever". The default keeps every current caller unchanged. I arm the timeout with the View's own postDelayed and a Runnable field, because the view already lives on the UI thread and the callback will then run on the same thread as the image events. That avoids introducing a Handler or a timer thread. countPictures is the natural place to arm it. It runs at the start of every setQuestion, so it can first removeCallbacks for any earlier question's timer and then post a new one only when hasPictures is true and the timeout is positive. A question with no pictures never arms it, because setQuestion already calls onPreviewLoaded synchronously in that case.

The callback must not fire twice, so the two paths have to shut each other off. When the counter reaches zero in onImageLoadState, I remove the pending Runnable. When the Runnable fires, it first checks hasPictures, then sets hasPictures to false and pendingPictures to 0, and then calls the callback. Because of the hasPictures early return in onImageLoadState, any late event after the timeout is ignored. The comment on that return and the one on pendingPictures need rewording, since a timeout can now cause each of them as well. If the view is not yet attached, postDelayed probably queues the Runnable until attachment, which is acceptable for a fallback.

Example: a stem with two images and a timeout of 3000. If one event arrives and the second never does, the present code leaves pendingPictures at 1 forever and nothing is reported. With the timeout, onPreviewLoaded fires once at about 3000 ms, and a late second event is dropped. If both events arrive at 500 ms, the callback fires on the second event, the timer is removed, and nothing happens at 3000 ms. With the timeout left at 0, the same input behaves exactly as now.

A test should set a timeout, deliver fewer events than counted, and check that the callback runs exactly once after the delay and not again on a late event. It should also check that a full set of events cancels the timer, and that a second setQuestion cancels the first question's timer.

@@ -40,9 +40,37 @@
 
     private boolean hasPictures;
     /**
-     * Picture load events still awaited; countPictures sets it and onImageLoadState decrements it.
+     * Picture load events still awaited; countPictures sets it, onImageLoadState decrements it and
+     * the picture timeout clears it.
      */
     private int pendingPictures = 0;
+    /**
+     * Longest wait for picture load events, in milliseconds; 0 or less waits for all of them.
+     */
+    private long pictureTimeoutMillis = 0;
+
+    private final Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPictures) {
+                return;
+            }
+            // Give up on the missing events and treat the preview as loaded, once.
+            hasPictures = false;
+            pendingPictures = 0;
+            if (previewCallBack != null) {
+                previewCallBack.onPreviewLoaded();
+            }
+        }
+    };
+
+    /**
+     * Sets how long setQuestion waits for picture load events before onPreviewLoaded fires anyway.
+     * Takes effect from the next setQuestion; 0 or less (the default) waits for every event.
+     */
+    public void setPictureTimeout(long millis) {
+        this.pictureTimeoutMillis = millis;
+    }
 
 
     public QuestionPreviewLayout(Context context) {
@@ -134,19 +162,27 @@
         // option, the count is 3 and onPreviewLoaded fires after the third load event.
         pendingPictures = MagicTextUtils.countImages(sb.toString());
         hasPictures = pendingPictures > 0;
+        // A timer left from an earlier question must not fire for this one.
+        removeCallbacks(pictureTimeout);
+        if (hasPictures && pictureTimeoutMillis > 0) {
+            postDelayed(pictureTimeout, pictureTimeoutMillis);
+        }
     }
 
     @Override
     public void onImageLoadState(String path, boolean loaded, int index) {
-        // With no counted pictures the load events are ignored, since onPreviewLoaded already ran
-        // in setQuestion.
+        // With no counted pictures, or after the picture timeout, the load events are ignored,
+        // since onPreviewLoaded already ran.
         if (!hasPictures) {
             return;
         }
         // Every event counts, loaded or not, so an image that fails does not block the preview.
         pendingPictures--;
-        if (pendingPictures <= 0 && previewCallBack != null) {
-            previewCallBack.onPreviewLoaded();
+        if (pendingPictures <= 0) {
+            removeCallbacks(pictureTimeout);
+            if (previewCallBack != null) {
+                previewCallBack.onPreviewLoaded();
+            }
         }
     }
 
